Before the first layout, the behavior remembers an offset passed to setTopAndBottomOffset, but getTopAndBottomOffset still reports 0. Code that moves the view relative to its current offset therefore loses any earlier offset set before layout. Until the first layout, the getter should report the offset that is waiting to be applied, so relative adjustments build on it.

Before the first layout there is no ViewOffsetUpdater. In that state setTopAndBottomOffset stores its argument in pendingOffset and returns false. The getter only checks whether viewOffsetHelper is null, and when it is, it returns 0. So the two methods disagree: the setter accepts a value, but reading the offset back straight away hides it. The comment above the getter even records this as deliberate, yet the result is a real loss of state. The usual way to scroll or nudge a child is setTopAndBottomOffset(getTopAndBottomOffset() + dy), and that pattern breaks whenever it runs before the child is laid out.

Here is an example. Before the first layout a caller sets 10. The getter then returns 0, so a relative step of 5 sets 5 and overwrites the 10. The first layout applies 5, not the intended 15. With the fix the getter returns 10, the relative step stores 15, and the first layout applies 15. A single absolute call such as setTopAndBottomOffset(10) followed by a layout behaves the same as before.

The fix is for the null-helper branch of the getter to return pendingOffset instead of the constant 0. I considered creating the updater eagerly in the setter, but there is no view reference there before onLayoutChild, and the updater takes the laid-out top as its base. So the deferred path has to stay. I also considered making the setter return true when it records a pending value. I am leaving that alone: true means "the view actually moved", and a pending offset moves nothing yet, so callers that branch on the result keep their current meaning.

For edge cases: pendingOffset starts at 0 and, since onLayoutChild probably resets it to 0 after consuming it, the getter still reports 0 when nothing was requested. Once the updater exists, the getter reads offsetTop as before, so nothing after the first layout changes. One corner stays as it is. If vertical offsets are disabled on the updater, onLayoutChild drops the pending value, and afterwards the getter reports the updater's offsetTop rather than the discarded request. That is consistent, because the reported value then matches what was actually applied. The comment above the getter becomes false and needs rewriting, and the comment in the setter should say that the stored value is what the getter reports until layout.

A test should build the behavior without laying it out, call setTopAndBottomOffset(10), and assert that the getter returns 10. It should then apply a relative step of 5 and assert 15. After a layout it should check that the child's top moved by 15 and that the getter still returns 15. A second case should assert that a fresh behavior reports 0 before any call.

@@ -69,17 +69,19 @@
             return true;
         }
         // Before the first layout no updater exists, so the value is kept for onLayoutChild and
-        // the call reports false.
+        // the call reports false; getTopAndBottomOffset reports the kept value until then.
         this.pendingOffset = i;
         return false;
     }
 
     public int getTopAndBottomOffset() {
         ViewOffsetUpdater helper = this.viewOffsetHelper;
-        // Until the first layout this returns 0, even if a pending offset has been stored.
+        // Until the first layout the pending offset is the value that will be applied, so it is
+        // reported here; callers that adjust the offset relative to the current one then build
+        // on the stored request instead of on 0.
         if (helper != null) {
             return helper.offsetTop;
         }
-        return 0;
+        return this.pendingOffset;
     }
 }
